When the cache is forbidden, reading or writing an element of a subscripted numeric table only flushes the tables linked directly to it and the one Numeric that this table itself was redefined from. A table reached through a longer chain of redefinitions is not flushed, and neither is a Numeric that a linked table was redefined from. Its pending writes can then be missed or can overwrite fresh data. Every access under a forbidden cache should flush the whole group of storage that shares the same memory, however the links are chained.

Today, with Cache.forbid set, both get and put run the same inline block. It calls flushAll on this table, then flushAll on each entry of redefNS, then flushDirtyToMemory on redefN if that is set. The reach is exactly one step. The links are built in the NumericSubscript-taking constructor, and they run both ways. If C is redefined from B and B from A, then B's redefNS holds A and C, A's holds B, and C's holds B. An access through C flushes C and B and stops there. A also aliases the same memory, but its dirty state is never written out. The same gap appears when a table B was built from a Numeric n, so its redefN is n, and a table A is then redefined from B. An access through A flushes A and B but never n, because the loop over redefNS only calls flushAll on the neighbours and never looks at their redefN.

The cause is that the flush looks only at this object's own fields. It should treat the links as a graph and walk it. What I want is for any access under a forbidden cache to flush every table reachable through redefNS, in any number of steps, and also the Numeric that each of those tables was redefined from.

I will add one private helper and replace the two copied blocks in get and put with a call to it. That also removes the duplication, which is the reason the two blocks could drift apart in the first place. The helper walks breadth-first from this table. It uses a growing ArrayList as the work queue and an IdentityHashMap as the visited set. Identity matters here: the walk must follow object links and not any notion of equality a superclass might define. The visited set is required because every link is bidirectional, so a naive walk would bounce between two tables forever.

Order is the detail I care about most. In the present code all tables are flushed before the Numeric. I keep that shape. The helper first flushes every reachable table in discovery order: this table, then its redefNS entries in list order, then their neighbours. Only after that does it make a second pass over the same list and call flushDirtyToMemory on each non-null redefN. For the common one-step case, the sequence is therefore identical to today's: this table, its direct neighbours in order, then this table's redefN. Only the extra tables and Numerics are new; the extra tables come after the tables flushed now but before this table's redefN, and the extra Numerics come after it.

One small difference is that a table appearing twice in redefNS is now flushed once and not twice. A repeated flushAll on an already clean table probably does nothing, so I accept it. I do not de-duplicate Numerics. If two tables share the same redefN, it gets flushDirtyToMemory twice, and the second call should find nothing dirty, so it is probably harmless. Adding a second identity set for that seems more than it earns.

Nothing changes when Cache.forbid is false: the helper is only called inside that condition, exactly as the inline blocks were. The rest of get and put stays as it is. get still hands back the reusable instance without committing it, and put still clones the base, marks it as a table element and commits it through getProxy().put. A table with no links and no redefN takes one step through the loop, calls flushAll and nothing else, which matches today. The tests that build plain NumericSubscripts from a base Numeric and call gett and get keep their results.

Two comments become false or incomplete. The file header says the flush reaches "every linked table and that Numeric", which reads as one step. It needs to say that the walk is transitive and covers each linked table's Numeric too. The constructor's Javadoc says "a flush from either side reaches the other". I will extend it to say that chains of such links are followed as well.

A test should pin down the chain case. Build A, then B redefined from A, then C redefined from B. Dirty an element through A's cache, set Cache.forbid, and read the same bytes through C. The value must come from memory with A's write in it. A second test should build B from a Numeric n, write through n, then redefine A from B and check that A.get under a forbidden cache sees n's value. Both would fail against the current one-step flush.

The only new import is java.util.IdentityHashMap. ArrayList is already imported, and flushAll and flushDirtyToMemory are called exactly as the file already calls them.

@@ -1,12 +1,14 @@
 /*
  * Gives Numeric-typed element access to a subscripted table that can be linked to other
  * NumericSubscripts or to a single Numeric it was redefined from. When Cache.forbid is set, each
- * get or put flushes this table, every linked table and that Numeric before the element proxy's
+ * get or put flushes this table and every table reachable from it through links, however long the
+ * chain, then the Numeric each of those tables was redefined from, before the element proxy's
  * memory and address are reset.
  */
 package com.welbenex.ecs.exec;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class NumericSubscript extends VariableSubscript {
     ArrayList<NumericSubscript> redefNS;
@@ -16,8 +18,8 @@
         super(orig,maxIndexes,sizes);
     }
     /**
-     * Links both ways, so a flush from either side reaches the other; a null redefinedFrom adds no
-     * link.
+     * Links both ways, so a flush from either side reaches the other, and chains of such links are
+     * followed to their end; a null redefinedFrom adds no link.
      */
     public NumericSubscript(Numeric orig, int[] maxIndexes, int[] sizes, NumericSubscript redefinedFrom) {
         this(orig,maxIndexes,sizes);
@@ -43,15 +45,8 @@
     	// Unlike put, no clone is made and nothing is committed back to the proxy array.
     	Numeric proxy = (Numeric) getReusableInstance();
 
-    	if (Cache.forbid) {
-    		flushAll();
-    		if (redefNS != null) {
-    			for (NumericSubscript ns : redefNS)
-    				ns.flushAll();
-    		}
-    		if (redefN != null)
-    			redefN.flushDirtyToMemory();
-    	}
+    	if (Cache.forbid)
+    		flushRedefinitionGroup();
 
     	resetMemoryAndAddressIfNeeded(proxy,dims);
 
@@ -63,15 +58,8 @@
         Numeric proxy = (Numeric)getBase().clone();
         proxy.setTableElement();
 
-        if (Cache.forbid) {
-        	flushAll();
-    		if (redefNS != null) {
-    			for (NumericSubscript ns : redefNS)
-    				ns.flushAll();
-    		}
-    		if (redefN != null)
-    			redefN.flushDirtyToMemory();
-        }
+        if (Cache.forbid)
+        	flushRedefinitionGroup();
 
         resetMemoryAndAddressIfNeeded(proxy,dims);
 
@@ -79,4 +67,31 @@
         getProxy().put(proxy,dims); // commit the proxy to the underlying array
         return proxy;
     }
+
+    /**
+     * Flushes this table and every table reachable from it through redefNS links, each once and in
+     * the order they are found, then the Numeric each of those tables was redefined from.
+     */
+    private void flushRedefinitionGroup() {
+    	IdentityHashMap<NumericSubscript,Boolean> seen = new IdentityHashMap<NumericSubscript,Boolean>();
+    	ArrayList<NumericSubscript> group = new ArrayList<NumericSubscript>();
+    	group.add(this);
+    	seen.put(this, Boolean.TRUE);
+    	for (int i = 0; i < group.size(); i++) {
+    		NumericSubscript ns = group.get(i);
+    		ns.flushAll();
+    		if (ns.redefNS != null) {
+    			for (NumericSubscript linked : ns.redefNS) {
+    				if (!seen.containsKey(linked)) {
+    					seen.put(linked, Boolean.TRUE);
+    					group.add(linked);
+    				}
+    			}
+    		}
+    	}
+    	for (NumericSubscript ns : group) {
+    		if (ns.redefN != null)
+    			ns.redefN.flushDirtyToMemory();
+    	}
+    }
 }
